The cover scene already knows how to draw a bouncing arrow, but nothing can ever turn it on: its flag, position and bounds are never set, so the arrow code is dead. We want to point players at things on the cover screen, for example the sliding task panel. Callers need a way to show the arrow at a chosen x between two heights and to hide it again. They should also have the option of letting the arrow disappear by itself once the panel is slid in or out. The arrow should appear in its own colours, not in the title hint's dark tint.

The end of draw already holds a complete arrow routine. While showingArrow is true, it translates to arrowX and arrowY and draws hintSprite. It then adds getDeltaMillis to blinkTimer, and once that passes 150 it moves arrowY by 2 toward arrowMaxY or arrowMinY. At each bound it clamps and flips arrowRising. The trouble is that showingArrow starts false and nothing in the class ever assigns it, or assigns arrowX, arrowMinY or arrowMaxY. The arrow can never appear, and the activity has no way to ask for it. The gap is an entry point, not the animation itself.

I want a public method that takes the x position, the two y bounds and a choice about dismissal, plus a matching way to hide the arrow. I also want a query so the activity can tell whether the arrow is still up. The arrow is drawn after the matrix has been popped, so arrowX and arrowY are screen coordinates and do not move with the panel. That suits a pointer at a fixed spot, and I keep it that way rather than tying the arrow to slideX.

Showing the arrow has to leave the bounce in a known state. I start arrowY at the lower bound, set arrowRising to true and reset blinkTimer to 0. That way the first step comes a full 150 ms after the arrow appears, and it does not jump at once because of time left over from an earlier showing. Calling the method again while the arrow is visible simply restarts the bounce at the new place. That seems more useful than ignoring the call.

The bounce logic relies on arrowMinY being no greater than arrowMaxY, and a caller could easily pass them the other way round. Take a minimum of 50 and a maximum of 40, used as given, with the arrow starting at 50 and rising. The first step makes it 52, which is above 40, so it clamps to 40 and starts falling. The next step gives 38, which is below 50, so it snaps back to 50. The arrow would jump the full range on every step instead of gliding. To avoid that, I store Math.min and Math.max of the two values, so the order does not matter. With bounds 40 and 50 in either order, the arrow starts at 40 and climbs 2 per step toward 50. Equal bounds are harmless: y stays put and arrowRising just flips at each step.

The dismiss option comes from what the screen does. slideIn and slideOut are how the player acts on the panel, and the activity calls them. An arrow that points at the panel has done its job once one of them runs. I keep the choice in a new boolean field set by the show method. When the flag is on, both slide methods clear showingArrow after saving the panel state. Without the option, every caller would have to remember to hide the arrow after each slide. I also considered always hiding the arrow on a slide. That would make the arrow useless for pointing at anything else on the screen, so the choice stays with the caller. The slide itself is unchanged: it saves the panel state, starts the animation and switches music at the end as before.

There is also a colour problem in draw. When slideX equals openX, it calls glColor4f with the dark teal (9, 32, 34) to tint the title hint, then draws the flash indicator. The arrow block comes right after and sets no colour. Unless the indicator's draw happens to restore white, the arrow would come out in that same tint. glPopMatrix does not restore the colour, because colour is not part of the matrix stack. I set the colour to opaque white just before the arrow's translation. Nothing is drawn after the arrow in draw, so this only affects the arrow. The next frame's backdrop then starts from white rather than a leftover tint, which is probably what the sprites expect in any case.

Nothing that the activity does today changes. It constructs the screen, calls showHint with 65 or 68, and calls loadSprites, slideIn and slideOut. None of these shows the arrow, so showingArrow stays false. The new white colour is set only inside the arrow block, and the dismiss check in the slide methods only clears a flag that is already false. The saved panel state and the music switching stay exactly as they are.

Threading is the same as for the slide. The activity calls slideIn and slideOut from outside draw, and draw reads the fields they set. The arrow fields are plain floats and booleans written the same way, so I don't add any locking that the rest of the class does not use. The worst case is one frame drawn with a half-updated position, which is not noticeable.

The file header lists everything the scene draws and the methods that drive it, so I extend it with a sentence on the arrow methods and the dismiss-on-slide choice. The header stays an accurate map of the class.

A test should cover a few things. After showing the arrow with bounds 40 and 50, it should report as showing and start at 40 rising. Passing 50 and 40 should give the same state. hideArrow should clear the showing state. With dismissal on, slideIn and slideOut should hide the arrow. With dismissal off, the arrow should still be showing after either slide, while the slide animation starts as before.

@@ -5,7 +5,8 @@
  * the panel is open. slideIn and slideOut save the panel state and start a time-based slide that
  * draw advances, switching music on or off when the slide ends. loadSprites restores reward
  * progress from preferences and must run before draw while rewards remain, because draw uses the
- * sprites it sets.
+ * sprites it sets. showArrow starts a bouncing arrow drawn on top of everything at a fixed x
+ * between two y bounds; hideArrow removes it, and when asked, the next slide removes it too.
  */
 package com.game.runner;
 
@@ -63,6 +64,7 @@
     private float arrowX;
     private float arrowY;
     private boolean arrowRising;
+    private boolean arrowDismissOnSlide;
     private SpriteCache spriteFactory;
     private FlashIndicator flashIndicator;
     private Layer musicToggle;
@@ -223,6 +225,9 @@
 
         if (showingArrow) {
             gl.glPushMatrix();
+            // The title hint above may leave its dark tint as the current colour, so the arrow
+            // resets to opaque white to be drawn in its own colours.
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             gl.glTranslatef(arrowX, arrowY, 0.0F);
             hintSprite.draw(gl);
             gl.glPopMatrix();
@@ -257,18 +262,51 @@
         flashIndicator.setup(x, gameData.getFrame(380).height + 100f, 0);
     }
 
+    /**
+     * Shows the bouncing arrow at x, moving between minY and maxY; the bounds may come in either
+     * order. The arrow starts at the lower bound moving up, and calling this again while it shows
+     * restarts the bounce. When dismissOnSlide is true, the next slideIn or slideOut hides it, so
+     * an arrow pointing at the panel goes away once the panel is used.
+     */
+    public final void showArrow(float x, float minY, float maxY, boolean dismissOnSlide) {
+        arrowX = x;
+        arrowMinY = Math.min(minY, maxY);
+        arrowMaxY = Math.max(minY, maxY);
+        arrowY = arrowMinY;
+        arrowRising = true;
+        blinkTimer = 0.0F;
+        arrowDismissOnSlide = dismissOnSlide;
+        showingArrow = true;
+    }
+
+    public final void hideArrow() {
+        showingArrow = false;
+    }
+
+    public final boolean isArrowShowing() {
+        return showingArrow;
+    }
+
     public final void slideIn() {
         // Saving the state first lets the constructor restore the panel position on the next
         // launch.
         PrefsStore.setTaskBoard(activity, true);
         animating = true;
         sliding = true;
+
+        if (arrowDismissOnSlide) {
+            showingArrow = false;
+        }
     }
 
     public final void slideOut() {
         PrefsStore.setTaskBoard(activity, false);
         animating = true;
         sliding = false;
+
+        if (arrowDismissOnSlide) {
+            showingArrow = false;
+        }
     }
 
     /**
